The small chains renderer gives poor diagnostics when things go wrong. If the SMALL_CHAINS entity type is not registered yet when ModelRegistryEvent fires, registration fails with a bare null-pointer error that does not say which renderer or entity is involved. The model's public setRotationAngle also accepts NaN or infinite angles without complaint, and the part then draws nothing sensible. Both failures should stop at once with a message naming the cause. A rejected angle must leave the part as it was, and valid angles must behave exactly as they do now.

Today registerModels passes MiraviaModEntities.SMALL_CHAINS.get() straight into RenderingRegistry.registerEntityRenderingHandler in one expression. The handler's own comment says the entity type must already be registered when ModelRegistryEvent fires, but nothing enforces it. If the order is wrong, the failure depends on what SMALL_CHAINS is. As a registry holder, get() probably throws a NullPointerException about a missing registry object. If it returns null instead, the registry probably fails later when it stores the handler under a null key. Neither message says that the small chains renderer was being set up, or that the fix is to register entity types first.

The second weakness is setRotationAngle. It is public and writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. Its javadoc says so outright: no conversion and no range check. A NaN or infinite angle is stored silently. The damage only shows later at render time as a part that vanishes or smears, far from the call that caused it. The constructor passes only finite literals, so this is about callers that compute angles, not about the geometry built here.

For registration, I resolve the entity type into a local before registering. The get() call sits in a try that catches NullPointerException and rethrows an IllegalStateException, keeping the original as the cause. A null result gets the same IllegalStateException. Both paths share one message, held in a constant on ModelRegisterHandler: "Cannot register the renderer for MiraviaModEntities.SMALL_CHAINS: the entity type is not registered yet. Register the entity types before ModelRegistryEvent fires." IllegalStateException fits because the call is fine and the program is in the wrong phase.

I considered wrapping the whole registerEntityRenderingHandler call instead. That would also catch null-pointer errors from inside the registry that have nothing to do with this entity, and blame them on the wrong cause. Keeping the try around the get() alone, and testing for null right after, ties the message to the one value the comment already says must be present. I also considered asking the holder whether it is present. That assumes a method this file does not call today and a concrete type I have not confirmed, so I leave it.

The local needs a declared type. registerEntityRenderingHandler takes an EntityType, so I import net.minecraft.entity.EntityType and declare the local raw. That matches the raw MobRenderer the factory lambda already builds. Passing a raw EntityType gives an unchecked warning, but inference and the lambda's target type stay as they are. The factory body, the 0.5F shadow size and the texture override do not change.

The exception type changes on the failure path, from a NullPointerException to an IllegalStateException that wraps it. Anything that relied on the raw NPE type would notice, but nothing sensible should catch that around event registration. On the normal path, when SMALL_CHAINS is registered, the same EntityType object is passed and the same factory is registered.

For angles, setRotationAngle now checks all three values before writing any of them. A rejected call therefore never leaves a part half-rotated, with x updated and y not. Each check goes through a small private static helper that takes the axis name and the value. If Float.isFinite is false it throws an IllegalArgumentException. The message is "Rotation angle <axis> of a ModelChainsSmall part must be a finite number of radians, got <value>", where the value prints as NaN, Infinity or -Infinity.

Take setRotationAngle(bone4, 0.0F, Float.NaN, -1.5708F). Today bone4 ends up with field_78795_f = 0.0, field_78796_g = NaN and field_78808_h = -1.5708, and the whole arm under bone4 stops drawing correctly. After the change the call throws "Rotation angle y of a ModelChainsSmall part must be a finite number of radians, got NaN". bone4 keeps (0, -1.5708, -1.5708) from the constructor.

Take the constructor's own call, setRotationAngle(bone4, 0.0F, -1.5708F, -1.5708F). All three values are finite, so the same three numbers are stored exactly as before, with no rounding or normalisation. The constructor's sixteen calls all use finite literals, so building ModelChainsSmall never throws, and the rendered model is unchanged.

I deliberately add no magnitude limit, such as rejecting anything beyond 2π as a likely degree value. Angles outside one turn are valid radians, and a bound like that could reject legitimate callers. Finiteness is the one condition that is always a bug. Whether the angle is really in radians is still the caller's responsibility, and the message mentions radians as a hint.

Comments have to follow the code. The setRotationAngle javadoc claims "no conversion or range check", which is now false. It should say that finite values are stored unchanged and that NaN or infinite values are rejected before anything is written. The ModelRegisterHandler javadoc should say what happens when SMALL_CHAINS is missing, and the file header gets a sentence covering both new failure paths. The comment about 1.5708 and the other geometry notes are unaffected.

A test should pin several things. Each axis rejects NaN, positive infinity and negative infinity, and the message names that axis and value. After a rejected call, all three rotation fields keep their previous values. Finite values, including negatives and values beyond one turn, are stored exactly. For registration, a test that fires registerModels before the entity type exists should get an IllegalStateException with the message above. When the holder itself threw, the original exception should be its cause.

@@ -5,7 +5,9 @@
  * and points it at one texture. The model builds its whole part tree once in its constructor: a
  * root bone5 with four bones under it, each holding three rotated groups of boxes. func_225597_a_
  * does nothing, so the pose never changes after construction, and func_225598_a_ draws the tree by
- * rendering bone5 alone.
+ * rendering bone5 alone. If SMALL_CHAINS is not registered yet when the event fires, registerModels
+ * stops with an IllegalStateException saying so, and setRotationAngle rejects angles that are not
+ * finite numbers before changing anything.
  */
 package miravia.entity.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,9 +34,15 @@
     /**
      * registerModels is an instance method, so an instance of this class has to be registered on
      * the event bus, not the class itself. MiraviaModEntities.SMALL_CHAINS must already be registered when
-     * ModelRegistryEvent fires, because the renderer is keyed on that value.
+     * ModelRegistryEvent fires, because the renderer is keyed on that value; if it is not,
+     * registerModels throws an IllegalStateException that names the missing entity type instead of
+     * failing later with a bare null reference.
      */
     public static class ModelRegisterHandler{
+
+        private static final String MISSING_ENTITY_MESSAGE =
+                "Cannot register the renderer for MiraviaModEntities.SMALL_CHAINS: the entity type is not"
+                + " registered yet. Register the entity types before ModelRegistryEvent fires.";
 
         /**
          * Takes no arguments, so an instance can be created directly and handed to the event bus.
@@ -43,10 +52,21 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event){
+            // Resolve the entity type on its own first, so a missing registration is reported
+            // against SMALL_CHAINS rather than surfacing from inside the rendering registry.
+            EntityType entityType;
+            try {
+                entityType = MiraviaModEntities.SMALL_CHAINS.get();
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(MISSING_ENTITY_MESSAGE, e);
+            }
+            if (entityType == null) {
+                throw new IllegalStateException(MISSING_ENTITY_MESSAGE);
+            }
             // The lambda is a factory: each run builds a new MobRenderer with its own new
             // ModelChainsSmall, so no model instance is shared between the renderers it creates.
             // The 0.5F given to MobRenderer is its shadow size; the broom renderer passes 0.0F.
-            RenderingRegistry.registerEntityRenderingHandler(MiraviaModEntities.SMALL_CHAINS.get(),
+            RenderingRegistry.registerEntityRenderingHandler(entityType,
                     renderManager -> new MobRenderer(renderManager, new ModelChainsSmall(), 0.5F){
                         // Returns the same texture for every entity, ignoring the argument, and
                         // allocates a new ResourceLocation on each call.
@@ -274,13 +294,29 @@
 
         /**
          * Writes the three given values straight into field_78795_f, field_78796_g and
-         * field_78808_h, replacing earlier ones with no conversion or range check; for example (0,
-         * -1.5708, -1.5708) on bone4 stores exactly those numbers.
+         * field_78808_h, replacing earlier ones with no conversion; for example (0, -1.5708,
+         * -1.5708) on bone4 stores exactly those numbers. All three are checked first: a NaN or
+         * infinite angle throws an IllegalArgumentException naming the axis and value, and the
+         * part keeps its previous rotation.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            requireFiniteAngle("x", x);
+            requireFiniteAngle("y", y);
+            requireFiniteAngle("z", z);
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Rejects an angle that is NaN or infinite, since such a value stored in a ModelRenderer
+         * only shows up later as a part that renders wrongly or not at all.
+         */
+        private static void requireFiniteAngle(String axis, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Rotation angle " + axis
+                        + " of a ModelChainsSmall part must be a finite number of radians, got " + value);
+            }
+        }
     }
 }
